The blocking single-location fetch always waits up to 30 seconds for the location service to answer, and callers cannot change that. Code running under a tighter budget, such as a short background job or a caller that would rather fall back quickly, has no choice but to sit through the full half minute before it gets null. A caller should be able to choose how long the synchronous fetch may wait. The existing fetch should keep its current 30-second behaviour, and nonsensical negative waits should be rejected rather than silently treated as "give up now".

The synchronous fetch in `b(GoogleApiClient)` sends a single-location request through `requestSingleLocation`. It attaches a `LocationLatchCallback` to the task and then blocks on a `CountDownLatch`. The wait budget is built from the literal `TimeUnit.SECONDS.toNanos(30L)`. A deadline is taken from `System.nanoTime()`, and the loop waits again after an interrupt, using what is left of that deadline. If the wait runs out, the method returns null. Otherwise it returns whatever the callback stored, which can also be null. The only part that cannot be tuned is the 30-second constant, and the method's signature comes from the provider client interface, so no caller can pass a different value.

I cannot change `b(GoogleApiClient)` itself to take a timeout, because it is an `@Override`. Its shape is fixed by the interface, and code that reaches the client through that interface must keep getting exactly today's behaviour. So the timeout goes into a new public method, `awaitLocation(GoogleApiClient, long, TimeUnit)`, which holds the current body. `b` shrinks to a one-line delegation that passes a private constant of 30 seconds. That keeps the default in one named place instead of a bare literal buried in the loop. Callers of `b` see no difference: same argument check, same request, same 30-second budget, same null results.

I considered storing a timeout in a field with a setter on the client instead of passing it per call. The class is a stateless `final` implementation. The update-request and removal paths only pass it to the operation constructors, and callers probably share one instance. A mutable field would make one caller's budget leak into another's and raise visibility questions across threads. A per-call argument has none of those problems and reads naturally next to the existing `latch.await(remaining, TimeUnit.NANOSECONDS)`.

Taking a `long` plus a `TimeUnit` mirrors `CountDownLatch.await` and lets me compute `remaining` as `unit.toNanos(timeout)` without any conversion of my own. `toNanos` saturates at `Long.MAX_VALUE` for huge values. Adding that to `System.nanoTime()` overflows, but the loop only ever uses the difference `deadline - System.nanoTime()`, and two's-complement wrap keeps that difference correct. Nanosecond timestamps are meant to be compared exactly that way. So a very large timeout simply behaves as a very long wait.

Now the edge cases. A zero timeout gives `remaining` of zero. The existing comment already notes that await returns at once in that case, so the call does not block. It returns the stored location only if the latch has already been counted down, and null otherwise. That is a reasonable "do not wait" meaning, so I allow it. A negative timeout would behave the same way today, silently, which hides a caller bug. I reject it with `melnotro.md.o.b(timeout >= 0L, ...)`, the same check helper the method already uses for the client. That helper probably throws when the condition is false, as it does for a missing client. A null `unit` would otherwise surface as a bare `NullPointerException` deep in the method, so it gets the same kind of check with a readable message. The client check stays first, so a missing client is still reported exactly as before.

These checks run before the request is sent. A rejected argument therefore never starts a location request whose answer nobody waits for. Everything after the checks except the line that computes `remaining` is unchanged: the try/catch that returns null if sending fails, the callback registration, the interrupt handling, and restoring the interrupt flag in `finally`.

Some comments become wrong and need updating. The file header says `b` blocks on a latch but says nothing about the budget; it now mentions the 30-second default and the new method. The comment above the loop says "Waits up to 30 seconds", which is no longer true of the shared body. The worked example about an interrupt 10 s in leaving about 20 s still holds, but only for the default, so I say so. The new method also gets a short doc comment listing its three null outcomes: send failure, timeout, and no location from the callback.

Two examples. Take a caller wanting five seconds. Today it cannot ask: `remaining` starts at 30,000,000,000 ns, so if the service never answers, the call returns null after about 30 s. With `awaitLocation(client, 5, TimeUnit.SECONDS)`, `remaining` starts at 5,000,000,000 ns. An interrupt at 2 s sets the flag and recomputes about 3,000,000,000 ns, and the call returns null roughly 5 s after it started, with the thread's interrupt flag restored. Calling `b(client)` still starts at 30,000,000,000 ns, exactly as before.

A test should pin down several things. `b(client)` still returns null after the default wait when the task never completes. `awaitLocation` with a short timeout returns null within roughly that time. A completed task returns the stored location well before the timeout. A zero timeout does not block. A negative timeout or a null unit is rejected before `requestSingleLocation` is invoked. An interrupt during the wait leaves the interrupt flag set and does not extend the total wait past the requested budget.

@@ -1,7 +1,8 @@
 /*
  * Implements the fused location client on top of a GoogleApiClient. Update requests and removals
  * are wrapped in ApiOperation subclasses and passed to client.g. b fetches one location
- * synchronously by blocking on a latch. taskFrom links a TaskCompletionSource to a holder through
+ * synchronously by blocking on a latch for up to 30 seconds; awaitLocation does the same with a
+ * caller-chosen timeout. taskFrom links a TaskCompletionSource to a holder through
  * TaskCompletionListener.
  */
 package melnotro.location.internal;
@@ -18,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FusedLocationClientImpl implements com.google.android.gms.location.FusedLocationProviderClient {
+   // How long b waits for a single location when the caller gives no timeout.
+   private static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 30L;
+
    public static com.google.android.gms.tasks.TaskCompletionSource taskFrom(melnotro.ld.d holder) {
       com.google.android.gms.tasks.TaskCompletionSource source = new com.google.android.gms.tasks.TaskCompletionSource();
       // The listener is attached before the source is returned, so the holder is told of the
@@ -33,7 +37,19 @@
 
    @Override
    public final Location b(GoogleApiClient client) {
+      return awaitLocation(client, DEFAULT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Fetches one location synchronously, waiting at most the given time for the service to answer.
+    * Returns null when the request cannot be sent, when the time runs out or when the service
+    * reports no location. A timeout of zero does not wait. A negative timeout or a missing unit is
+    * rejected before any request is sent.
+    */
+   public final Location awaitLocation(GoogleApiClient client, long timeout, TimeUnit unit) {
       melnotro.md.o.b(client != null, "GoogleApiClient parameter is required.");
+      melnotro.md.o.b(timeout >= 0L, "Timeout must not be negative.");
+      melnotro.md.o.b(unit != null, "TimeUnit parameter is required.");
       LocationServiceClient serviceClient = (LocationServiceClient)client.h(LocationApi.CLIENT_KEY);
       AtomicReference locationRef = new AtomicReference();
       CountDownLatch latch = new CountDownLatch(1);
@@ -50,16 +66,17 @@
       // down, which ends the wait below.
       source.a().d(new LocationLatchCallback(locationRef, latch));
 
-      // Waits up to 30 seconds even when interrupted, then restores the interrupt flag.
+      // Waits up to the given timeout even when interrupted, then restores the interrupt flag.
       boolean interrupted = false;
       try {
-         long remaining = TimeUnit.SECONDS.toNanos(30L);
+         long remaining = unit.toNanos(timeout);
          long deadline = System.nanoTime() + remaining;
          while (true) {
             try {
-               // A false return means the time ran out, and null is returned. For example, an
-               // interrupt 10 s in leaves remaining near 20 s, so the retry still ends about 30 s
-               // after the start. A remaining value of zero or less makes await return at once.
+               // A false return means the time ran out, and null is returned. For example, with
+               // the default 30 s timeout an interrupt 10 s in leaves remaining near 20 s, so the
+               // retry still ends about 30 s after the start. A remaining value of zero or less
+               // makes await return at once.
                if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
                   return null;
                } else {
